When the ban command's first argument only partly matches an online player's name, the ban and kick hit that player under their full name. The staff or console log entry and the staff notification still show the fragment that was typed, so the records don't say who was actually banned. For offline bans, a name typed with different capitalisation can yield no UUID. The user-file entry then fails, and the only trace is a stack trace. The records and notices should name the banned player. If no UUID is found, the sender should be told plainly.

The command resolves an online target with Bukkit's `getPlayer(args[0])`. That call does not require an exact name. If no player has exactly that name, it falls back to a prefix match. So `/ban Not griefing` with a player called Notch online bans and kicks Notch. The ban entry uses `onTarget.getName()` and the kick goes to `onTarget`, so that part is correct. The staff and console log entries and the notice after the ban, though, still use `args[0]`.

For a player sender, `logToStaffFile` records "Not" as the target. For the console, `logToConsoleFile` does the same. The notify loop then tells every holder of `f1.ban.notify` that "Player Not was banned by ...". The user-file entry happens to be right, because the online branch takes the UUID from `onTarget`. The staff-facing records and the broadcast name a player who may not exist, or who may be a different account entirely.

The fix is to carry the name that was actually banned alongside the arguments. I start a local `bannedName` at `args[0]` right after the lookup. In the online branch I overwrite it with `onTarget.getName()` just before `addBan`, and pass it to `addBan` in place of the repeated `getName()` call. The offline branch deliberately bans the spelling exactly as typed, so there the local keeps `args[0]` and nothing about the offline ban changes. The staff file, the console file and the notify message then all read `bannedName`. With Notch online and `Not` typed, the staff entry and the notice now say Notch. With an exact name typed, both old and new code give the same text.

The offline path has a second weakness in the same records. It builds a `UUIDFetcher` for `args[0]`, calls it, and then does `map.get(args[0])`. The fetcher's map is probably keyed by the account's stored spelling rather than by the text that was sent. So `/ban notch` for an offline Notch probably returns a map whose only key is "Notch", and `map.get("notch")` yields null. That null goes straight into `logToUserFile`, which will most likely fail and end in the generic `catch (Exception e)` as a printed stack trace. The sender is told the ban succeeded and never learns that the user file got nothing. A name with no account at all ends the same way.

I resolve the UUID by comparing the map's keys with `equalsIgnoreCase` against the banned name. If nothing matches, I skip the user-file write and send the sender a short message saying no UUID was found and no user-file entry was written. Any exception from the fetcher itself still propagates to the existing catch blocks, so the ban stays in place exactly as the existing comment says. I extend that comment to mention the no-UUID case.

The player branch and the console branch carry identical copies of the fetch-and-log code. I move the offline user-file logic into one private method on the class, which takes the sender, the name, the timestamp and the reason. It is declared `throws Exception`, matching what `call()` already forces both try blocks to handle. Keeping two hand-edited copies of the case-insensitive lookup would invite them to drift.

I considered resolving the offline name to its canonical spelling and banning that instead. That would change which ban-list entry is created and would contradict the documented "banned as typed" rule, so I leave the ban itself alone. I also considered a plain `map.get` with a lower-cased key. That only works if the fetcher lower-cases its keys, which I have no reason to assume. Scanning the entries works whatever case the keys use.

Some things stay as they are. The user-file timestamp still comes from `time`, and the staff and console entries still read the clock again. The `log_console` gate is unchanged, and so is the permission flow. The notify message keeps its exact wording and colour codes; only the inserted name changes. The constructor is untouched, so the `new BanCommand(this)` registration keeps working.

Some edge cases need checking. When the typed name matches an online player exactly, `bannedName` equals `args[0]` and every output is as before. An offline name whose case differs from the account now gets its user-file entry written. An offline name with no Mojang account now gets an explicit message to the sender instead of a silent stack trace. If the fetcher returns an empty map, the loop finds nothing and the same message is shown.

A test should ban by a prefix of an online player's name. It should assert that the ban list holds the full name, and that the staff log entry and the notify text use the full name. A second test should ban an offline name in the wrong case and check that the user file under the right UUID gets its entry. A third should use a nonexistent name and check that the sender is told and no user-file write is attempted.

@@ -49,6 +49,9 @@
 			// staff and console entries read the clock again.
 			long time = System.currentTimeMillis();
 			Player onTarget = Bukkit.getServer().getPlayer(args[0]);
+			// getPlayer also matches a name prefix, so the typed argument may be shorter than the
+			// name actually banned; the records and notices below use this name instead.
+			String bannedName = args[0];
 			String banReason = "No reason specified.";
 			if (args.length > 1) {
 				StringBuilder sb = new StringBuilder();
@@ -66,7 +69,8 @@
 				} else {
 					// A null expiry makes the name ban permanent, and the sender's name is stored
 					// as the ban's source.
-					Bukkit.getServer().getBanList(BanList.Type.NAME).addBan(onTarget.getName(), banReason, null, sender.getName());
+					bannedName = onTarget.getName();
+					Bukkit.getServer().getBanList(BanList.Type.NAME).addBan(bannedName, banReason, null, sender.getName());
 					Log.msg(sender, "&2Player &3" + onTarget.getName() + " &2is now banned permanently.");
 					// The ban list is checked when a player logs in, so the online target is
 					// removed here to make the ban take effect now.
@@ -88,16 +92,14 @@
 				if (sender instanceof Player) {
 					Player player = (Player) sender;
 					try {
-						settings.logToStaffFile(player.getUniqueId(), "BAN", args[0], System.currentTimeMillis(), -1, banReason);
+						settings.logToStaffFile(player.getUniqueId(), "BAN", bannedName, System.currentTimeMillis(), -1, banReason);
 						if (onTarget != null) {
 							settings.logToUserFile(onTarget.getUniqueId(), "BAN", sender.getName(), time, -1, banReason);
 						} else {
 							// For an offline target the UUID is looked up by name; any exception
 							// from the lookup is caught below and only printed, and the ban stays
-							// in place.
-							UUIDFetcher uuidf = new UUIDFetcher(Arrays.asList(args[0]));
-							Map<String, UUID> map = uuidf.call();
-							settings.logToUserFile(map.get(args[0]), "BAN", sender.getName(), time, -1, banReason);
+							// in place. A name with no UUID leaves the user file untouched.
+							logOfflineUserEntry(sender, bannedName, time, banReason);
 						}
 					} catch (IOException | InvalidConfigurationException e) {
 						e.printStackTrace();
@@ -109,13 +111,11 @@
 					// true, but staff below are notified either way.
 					if (settings.getConfig().getBoolean("log_console")) {
 						try {
-							settings.logToConsoleFile("BAN", args[0], System.currentTimeMillis(), -1, banReason);
+							settings.logToConsoleFile("BAN", bannedName, System.currentTimeMillis(), -1, banReason);
 							if (onTarget != null) {
 								settings.logToUserFile(onTarget.getUniqueId(), "BAN", sender.getName(), time, -1, banReason);
 							} else {
-								UUIDFetcher uuidf = new UUIDFetcher(Arrays.asList(args[0]));
-								Map<String, UUID> map = uuidf.call();
-								settings.logToUserFile(map.get(args[0]), "BAN", sender.getName(), time, -1, banReason);
+								logOfflineUserEntry(sender, bannedName, time, banReason);
 							}
 						} catch (IOException | InvalidConfigurationException e) {
 							e.printStackTrace();
@@ -124,11 +124,11 @@
 						}
 					}
 				}
-				// Notifies every online holder of the notify permission, using the name as typed
-				// rather than a resolved name.
+				// Notifies every online holder of the notify permission, using the name that was
+				// actually banned.
 				for (Player p : Bukkit.getOnlinePlayers()) {
 					if (p.hasPermission("f1.ban.notify")) {
-						Log.msg(p, "&2Player &3" + args[0] + " &2was banned by &a" + sender.getName() + " &2for&c " + banReason);
+						Log.msg(p, "&2Player &3" + bannedName + " &2was banned by &a" + sender.getName() + " &2for&c " + banReason);
 					}
 				}
 			}
@@ -138,4 +138,23 @@
 		return true;
 	}
 
+	private void logOfflineUserEntry(CommandSender sender, String name, long time, String banReason) throws Exception {
+		UUIDFetcher uuidf = new UUIDFetcher(Arrays.asList(name));
+		Map<String, UUID> map = uuidf.call();
+		UUID uuid = null;
+		// The lookup result may be keyed by the account's stored spelling, which can differ in
+		// case from the name that was typed.
+		for (Map.Entry<String, UUID> entry : map.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				uuid = entry.getValue();
+				break;
+			}
+		}
+		if (uuid == null) {
+			Log.msg(sender, "&cNo UUID was found for &3" + name + "&c, so nothing was written to a user file.");
+			return;
+		}
+		settings.logToUserFile(uuid, "BAN", sender.getName(), time, -1, banReason);
+	}
+
 }
